A CipherState cannot be reset. Its fields are plain longs, so once a round has run, the instance keeps those values. A new instance is the only way to start fresh. That breaks whenever several rounds were built on one shared instance: they all hold that object, and a new CipherState does not reach them. I want a package-level way to return an existing state, in place, to the all-zero start a new instance has, so rounds built on it can run again. The test's folded values must stay as they are.

The class is three banks of package-private long fields: w0 to w164, x0 to x153, and slice0 to slice188, with a few slice numbers skipped. It has no behaviour. The header comment says rounds read and assign these fields directly and work in place on the instance they were constructed with. It also says two rounds built on one instance see each other's writes. The comment on the w bank spells out the gap: there is no reset, a reused state still holds the first run's values, and a new instance is the only fresh start.

That advice only works for code that builds everything from scratch. A round keeps the CipherState it was given in its constructor, as the BitsliceRound2 and RoundFunction2 constructors show. So a new instance does nothing for rounds that already exist. Rerunning a set of rounds that share one state from a clean start means rebuilding every round. The only other option is reflection, the way the test seeds fields. Zeroing belongs with the class that owns the fields.

The code itself points to two ways to do it. The first is to loop over getDeclaredFields and set each long to zero, the same way the test folds them. That is short, but it brings reflection into the main code for a class whose comments stress direct field access and "no arrays or copies". The second is a plain method that assigns 0L to every field by name. I choose the second. It matches how the rounds already treat the state, it needs no import, and it cannot fail at runtime because of access rules. Its cost is that the method must name every field. I handle that by grouping the assignments by bank, in the same order as the declarations, and by noting in the slice comment that adding, removing or renaming a field must also be done in clear().

Each bank gets its own run of chained assignments, one statement per line, like `w0 = w1 = ... = w13 = 0L;`. A single chain of five hundred names would be hard to read and would build a very deep expression. Short chains avoid both problems and keep each line near the width of the declarations. The skipped slice numbers (5, 20, 28, 49, 84, 123 and 135) have to be left out exactly. Any of them would be an unknown identifier, and a missing real field would silently stay dirty. I check each line of the slice run against the declaration lines for that reason.

This must not change the five expected values in the test. Those come from folding every declared field of the class. A method adds no field, so the set of folded fields stays the same, and no static counter or flag is added either. The callers still build with new CipherState() and pass it to a round constructor, and both behave exactly as they do now. The header comment claims the class has no methods, which becomes false, so I reword it to name clear() and rewrap the paragraph. The w-bank comment is rewritten to say that clear() gives the same start as a new instance.

As an example, suppose a round's transform has left w0 as 0x00000000000000FFL and slice188 as some nonzero word. Today, the only way back to zero for the rounds holding that instance is to write each field by reflection. With the new method, one call makes w0, slice188 and every other field 0L. That is the value Java gives a long field in a new instance, so the state cannot be told apart from new CipherState().

Another example: two rounds share a state, and the second reads the first's output. Running the pair, calling clear(), then running the pair again gives the same fields as the first run, because both passes start from all zeros. Without the reset, the second pass would start from the first pass's output and give a different result.

A test should seed every field of a CipherState with a nonzero value, probably using the same reflection helper the fold uses. It should then call clear() and assert that every declared long field reads 0L. That catches any field the method misses, including a new field added later and not listed. It should also show that a round run after clear() folds to the same value as one run on a new instance, for example 0x3553F3B2D018F6E0L for BitsliceRound, if the fold helper does not reseed first.

@@ -1,10 +1,10 @@
 /*
  * Holds the working state shared by several round circuits as three banks of long fields, named w,
- * x and slice, with no methods, so each round reads and assigns them directly. A round works in
- * place on the instance it was constructed with, so two rounds built on one instance see each
- * other's writes, and the order of their transform calls decides the result. Nothing outside this
- * package can reach the fields except by reflection, which RoundCircuitsTest uses to seed and fold
- * them.
+ * x and slice, with no method but clear(), so each round reads and assigns them directly. A round
+ * works in place on the instance it was constructed with, so two rounds built on one instance see
+ * each other's writes, and the order of their transform calls decides the result. Nothing outside
+ * this package can reach the fields except by reflection, which RoundCircuitsTest uses to seed and
+ * fold them.
  */
 package app.crypto.bitslice;
 
@@ -14,8 +14,8 @@
  */
 final class CipherState {
     /**
-     * Fields are plain longs with no reset, so a state reused for a second run still holds the
-     * first run's values; a new instance is needed for a fresh start.
+     * Fields are plain longs, so a state reused for a second run still holds the first run's
+     * values until clear() zeroes every bank in place, giving the same start as a new instance.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20;
     long w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38, w39;
@@ -42,7 +42,8 @@
     long x142, x143, x144, x145, x146, x147, x148, x149, x150, x151, x152, x153;
     /**
      * RoundCircuitsTest folds every declared field of this class, so adding, removing or renaming
-     * any field in any bank changes all five expected values that use CipherState.
+     * any field in any bank changes all five expected values that use CipherState. Such a change
+     * must also be made in clear(), which has to name every field to zero it.
      */
     long slice0, slice1, slice2, slice3, slice4, slice6, slice7, slice8, slice9, slice10;
     long slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19;
@@ -66,4 +67,58 @@
     long slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177;
     long slice178, slice179, slice180, slice181, slice182, slice183, slice184, slice185;
     long slice186, slice187, slice188;
+
+    /**
+     * Zeroes every field of all three banks in place, so rounds already built on this instance
+     * start their next transform from the same all-zero state that a new instance has.
+     */
+    void clear() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = 0L;
+        w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = 0L;
+        w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = 0L;
+        w42 = w43 = w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = 0L;
+        w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = 0L;
+        w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0L;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = 0L;
+        w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = 0L;
+        w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = 0L;
+        w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = 0L;
+        w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = 0L;
+        w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = 0L;
+        w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0L;
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = 0L;
+        x14 = x15 = x16 = x17 = x18 = x19 = x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = 0L;
+        x28 = x29 = x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = 0L;
+        x42 = x43 = x44 = x45 = x46 = x47 = x48 = x49 = x50 = x51 = x52 = x53 = x54 = x55 = 0L;
+        x56 = x57 = x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = 0L;
+        x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = 0L;
+        x84 = x85 = x86 = x87 = x88 = x89 = x90 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = 0L;
+        x98 = x99 = x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 = x108 = x109 = 0L;
+        x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119 = x120 = x121 = 0L;
+        x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = x132 = x133 = 0L;
+        x134 = x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = x144 = x145 = 0L;
+        x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = 0L;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice6 = slice7 = slice8 = slice9 = 0L;
+        slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = 0L;
+        slice19 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice29 = 0L;
+        slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = 0L;
+        slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = 0L;
+        slice48 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = 0L;
+        slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = 0L;
+        slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = 0L;
+        slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice85 = 0L;
+        slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = 0L;
+        slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = 0L;
+        slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = 0L;
+        slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = 0L;
+        slice119 = slice120 = slice121 = slice122 = slice124 = slice125 = slice126 = slice127 = 0L;
+        slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice136 = 0L;
+        slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = 0L;
+        slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = 0L;
+        slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = slice160 = 0L;
+        slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = slice168 = 0L;
+        slice169 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = 0L;
+        slice177 = slice178 = slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = 0L;
+        slice185 = slice186 = slice187 = slice188 = 0L;
+    }
 }
